When the user has no package orders, or no packages are returned at all, the screen just stays blank. The container's empty state should appear for an empty order list, and the user should be told when no packages are available.

The order list goes through the refresh helper. The adapter's isEmpty only checks whether a raw reply string has arrived: `value == null`. Once any reply is stored it reports false, even if the parsed info list has nothing in it. The helper probably decides between its content and empty views from isEmpty after notifyDataChanged. So a reply with no orders leaves an empty list where the empty view should be.

The package list from refreshTaocanAppointments has the same gap. In the 223 branch the rows go straight to showTaocanList, and nothing tells the user that zero rows means there is nothing to choose.

For the order side, I keep the info list parsed in notifyDataChanged in a field and let isEmpty also report true when that list is null or empty. Parsing once and reusing the result avoids a second parse of the same reply in isEmpty. The view call stays the same, so showTaocanAppoints still gets exactly what it gets today.

For the package side, the contract offers no empty-state method, and I don't want to change that interface. I therefore keep calling showTaocanList with the rows, so the list is still cleared, and then show a toast through ToastUtil, as the exception path already does.

I hold both lists as `java.util.List<?>`, fully qualified the way the file already names library types. This assumes getInfo and getRows probably return lists, which still has to be checked against the model classes. hideLoading still runs first, unchanged.

Two examples:
- A package-order reply whose info list is empty: today isEmpty returns false because value is non-null. After the change it returns true, so the helper can show the container's empty view. A reply with two orders still gives false and shows both.
- A 223 reply with zero rows: today it silently shows an empty list. Now it shows the empty list and a toast.

A test should pin both branches, including a null list.

@@ -55,13 +55,17 @@
 	private com.shizhefei.mvc.IDataAdapter<String> taocanCache = new com.shizhefei.mvc.IDataAdapter<String>() {
 		// Starts null, so isEmpty reports true until the helper delivers the first reply.
 		String value;
+		// Info list parsed from the last reply; an empty or missing list also counts as empty.
+		java.util.List<?> appoints;
 
 		@Override
 		public void notifyDataChanged(String s, boolean b) {
 			value = s;
 			// Each stored response is parsed and its info list is shown as the packages, so every
 			// refresh redraws them.
-			mView.showTaocanAppoints(TaocanAppointAll.getDetail(s).getInfo());
+			TaocanAppointAll detail = TaocanAppointAll.getDetail(s);
+			appoints = detail.getInfo();
+			mView.showTaocanAppoints(detail.getInfo());
 		}
 
 		@Override
@@ -71,7 +75,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			return value == null;
+			return value == null || appoints == null || appoints.isEmpty();
 		}
 	};
 	private com.shizhefei.task.ICallback<String> taocanCallback = new com.shizhefei.task.ICallback<String>() {
@@ -102,6 +106,11 @@
 							// view.
 							TaocanAll info = TaocanAll.getDetail(value);
 							mView.showTaocanList(info.getRows());
+							// Tell the user when there is nothing to choose from.
+							java.util.List<?> rows = info.getRows();
+							if (rows == null || rows.isEmpty()) {
+								ToastUtil.show(mAppContext, "暂无可选套餐");
+							}
 							break;
 					}
 					break;
